The method that binds a shop category row does too much at once. Header navigation, the goods tap and the full layout of a goods row sit nested inside one another, and the category's goods list is fetched separately for display and for taps, with only a comment promising that the two agree. Please simplify it so that each concern reads on its own and a tapped position always refers to the list the rows were built from, even if the category is handed a different list afterwards. Everything else the user sees, and how the adapter is used, should stay the same.

The convert method carries three jobs at different depths. It sets the category title and wires the header tap, it wires the goods tap, and it declares an anonymous nested adapter whose onBind fills in the picture, price, name and sales count. By the time I reach the price call I am inside a method, inside an anonymous class, inside an argument, inside another method. Nothing there is hard, but the reader has to hold the outer row and the inner row in mind together.

The more interesting awkwardness is the goods list. The item click listener calls modelParent.getList() at the moment of the tap, while the nested adapter receives the result of its own modelParent.getList() call at bind time. The comment above the listener says the position indexes the same list, so the two stay aligned. That holds only as long as the model keeps returning the same list object. The code states the rule in prose and then relies on two separate reads to honour it.

I want that rule to follow from the structure. Reading the list once into a final local, and handing that local to both the listener and the nested adapter, means there is only one list to index. The comment then describes something the next line makes true. The element type is already settled by the present code, which assigns get(position) to a SellerInfoModel.SendListBean and builds the nested adapter for that same type, so declaring a List of it is safe and needs only the java.util import.

Take a category whose list is A, B, C. A tap on the third row gives position 2; today that reads modelParent.getList().get(2) and opens C, and with the shared local it reads goodsList.get(2) and opens C as well. Now suppose the model is given a new list D, A, B after binding and the row is not bound again. The screen still shows A first, yet a tap on it at position 0 opens D today. With the shared local it opens A, which is what the user touched.

That second case is the one behavioural difference, and I think it is the right one. Whether anything really replaces the list on a bound model still has to be checked; probably it is rare. I should not oversell it either: if somebody mutates the same list object in place, both the present code and the new code see the mutation, so the local protects against replacement and not against in-place edits. Copying the list would cover that too, but it would go beyond a simplification and I see no reason for it here.

For the goods row I prefer a named inner class over the anonymous one. Pulling the body of onBind into a helper method of the outer class would also flatten it, but it would leave an anonymous adapter that only forwards its arguments. A named class gives the row layout and the code that fills it one home, and convert shrinks to a single setAdapter call. It has to be a non-static inner class, because the image loading uses getMContext() from the enclosing adapter, just as the anonymous version does.

The nested adapter is still constructed on every bind. Reusing one across binds would be tempting, but the existing comment explains that a fresh one keeps the inner rows on the current category's list, and that reasoning stands. The row content moves over as it is: the null second argument to PriceUtil.setPrice, the three price inputs and the sales text all remain what they are.

The header tap becomes a call to a small private method that takes the category and does the mall navigation. The toMall call has eight arguments, two of them the same type id, and giving it a name tells the reader what the tap is for without decoding that list. I pass the category bean and not its id, so the method relies on nothing about the id's type. For a type id of 7 and a seller id of 42, the arguments are 1, "0", 7, null, null, 42, true, 7 both before and after.

Timing matters for the seller id. The fragment that uses this adapter constructs it first and calls setSellerId afterwards, so the id must not be captured at construction or at bind. The new method reads the sellerId field when it runs, and it runs only from the click handler, so a value set after binding is still picked up. The constructor and setSellerId keep their signatures, and callers have nothing to adjust.

A test should pin down three things. Tapping a goods row opens the detail page of the goods shown there, including after the model's list has been swapped without a rebind. Tapping a header passes that category's id in both places along with the seller id current at the tap. A bound goods row still shows the same image, price, name and sales text. The first is the only one whose outcome differs from today; the others guard the move.

@@ -24,6 +24,8 @@
 import com.mcxtzhang.nestlistview.NestFullListViewAdapter;
 import com.mcxtzhang.nestlistview.NestFullViewHolder;
 
+import java.util.List;
+
 public class ShopGoodsAdapter extends BaseRecyclerViewAdapter<SellerInfoModel.newListBean> {
 
     /**
@@ -40,6 +42,14 @@
         super(context, R.layout.item_goods_shop_detail_goods_list);
     }
 
+    /**
+     * Opens the mall filtered by the given category and by the sellerId held at the time of the call.
+     */
+    private void openCategoryInMall(SellerInfoModel.newListBean category) {
+        navigator.toMall(1, "0", category.getType_id(), null, null, sellerId, true,
+                category.getType_id());
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, final SellerInfoModel.newListBean modelParent) {
         viewHolder.setText(R.id.tvTitle, modelParent.getType());
@@ -49,42 +59,49 @@
         viewHolder.setOnClickListener(R.id.tvGoodsTypeView, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                navigator.toMall(1, "0",
-                        modelParent.getType_id(), null, null, sellerId, true,
-                        modelParent.getType_id());
+                openCategoryInMall(modelParent);
             }
         });
 
         NestFullListView nestFullListView = (NestFullListView) viewHolder.getView(R.id.nestFullListView);
-        // The position indexes modelParent.getList(), the same list given to the nested adapter
-        // below, so the two stay aligned.
+        // Read once and shared by the click listener and the nested adapter, so a position always
+        // refers to the list the rows were built from.
+        final List<SellerInfoModel.SendListBean> goodsList = modelParent.getList();
         nestFullListView.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
-                SellerInfoModel.SendListBean model = modelParent.getList().get(position);
-                navigator.toGoodsDetail(model.getId());
+                navigator.toGoodsDetail(goodsList.get(position).getId());
             }
         });
         // A new nested adapter is created on each bind, so the inner rows always reflect the
         // current category's list.
-        nestFullListView.setAdapter(new NestFullListViewAdapter<SellerInfoModel.SendListBean>(R.layout
-                .item_goods_shop_detail_goods, modelParent.getList()) {
-            @Override
-            public void onBind(int pos, SellerInfoModel.SendListBean model, NestFullViewHolder holder) {
-                //图片
-                ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
-                GImageLoaderUtil.displayImage(getMContext(), ivIcon, model.getImg());
-                //价格
-                TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
-                // Price is rendered from the paid price, the seller price and the sales type
-                // together; the second argument is left null.
-                PriceUtil.setPrice(tvPrice, null, model.getPaid_price(), model.getSeller_price(), model.getSales_type());
-                //标题
-                holder.setText(R.id.tvTitle, model.getName());
-                //以售多少
-                holder.setText(R.id.tvSaleCount, "已售" + model.getPay_number());
-            }
-        });
+        nestFullListView.setAdapter(new GoodsListAdapter(goodsList));
+    }
+
+    /**
+     * Fills the goods rows nested inside one category row.
+     */
+    private class GoodsListAdapter extends NestFullListViewAdapter<SellerInfoModel.SendListBean> {
+
+        GoodsListAdapter(List<SellerInfoModel.SendListBean> goodsList) {
+            super(R.layout.item_goods_shop_detail_goods, goodsList);
+        }
+
+        @Override
+        public void onBind(int pos, SellerInfoModel.SendListBean model, NestFullViewHolder holder) {
+            //图片
+            ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
+            GImageLoaderUtil.displayImage(getMContext(), ivIcon, model.getImg());
+            //价格
+            TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
+            // Price is rendered from the paid price, the seller price and the sales type
+            // together; the second argument is left null.
+            PriceUtil.setPrice(tvPrice, null, model.getPaid_price(), model.getSeller_price(), model.getSales_type());
+            //标题
+            holder.setText(R.id.tvTitle, model.getName());
+            //以售多少
+            holder.setText(R.id.tvSaleCount, "已售" + model.getPay_number());
+        }
     }
 
     public void setSellerId(String sellerId) {
